The Google Storage import has text for its credentials, root directory and miscellaneous options, but nothing for choosing which Google Cloud project's buckets are listed. An access token does not say which project is meant. Provide the user-facing wording for an optional project setting, a status text that reports the project alongside the bucket count, and an error text for when no project can be determined. Existing texts stay as they are.

The bridge definition in MBI_GOOGLESTORAGE takes its parameter texts from this collection: access token, key file, root directory and miscellaneous. None of them lets a user say which project is meant. The one status text here, MSG_LISTED_BUCKET, shows that the bridge does list buckets, and in Google Cloud Storage a bucket listing is made against a project. A service account key file normally carries a project identifier, while an access token does not, so a user who supplies only a token has no setting for the missing piece and no text that would explain it.

I add the wording as three literals, BP_PROJECT_ID_NAME, BP_PROJECT_ID_DESC and BP_PROJECT_ID_DEFAULT, following the name, description and default pattern that the key file and miscellaneous parameters already use. They go under the GoogleStorage-specific comment, because a project means nothing to a general file system. Putting the project into the miscellaneous options would be possible, but it decides what gets listed and deserves a field of its own. The default is empty, so the setting is optional, and the description says when it can be left blank and when it is needed.

For messages, I leave MSG_LISTED_BUCKET alone. MBI_GOOGLESTORAGE wraps it as MBI_GoogleStorage_S0001, and whoever fills it in today probably passes only a count, so a second placeholder there could surface as a raw {1}. A separate MSG_LISTED_PROJECT_BUCKET takes both values. With a count of 3, the present text reads "Listed 3 bucket(s)."; the new one, given 3 and sales-prod, reads "Listed 3 bucket(s) in project sales-prod." MSG_PROJECT_NOT_SPECIFIED covers the case where neither the parameter nor the credentials name a project, and it tells the user which parameter to fill in. I keep apostrophes out of both messages, since the {0} style suggests MessageFormat, where a single quote is special.

These are texts only. The setting appears to users once MBI_GOOGLESTORAGE registers it as a parameter, and the listing code has to honour what the description promises: the parameter wins over the key file's project, and it is ignored when the root directory points to a single bucket. That wiring belongs with the bridge definition and the crawler. Until it exists, nobody sees a new field or a different message, and every constant already in use keeps its name and text.

A test should pin down that looking up "bp_project_id_name" through get yields the literal reading "Project ID"; today no such key is declared, and what getLiteral gives for an unknown key still has to be checked. It should do the same for the two new message keys, confirm that the listing message contains both {0} and {1}, and confirm that "msg_listed_bucket" still reads "Listed {0} bucket(s)." The error text repeats the display name "Project ID", so a check that it contains the text of BP_PROJECT_ID_NAME would catch the two drifting apart.

@@ -60,6 +60,20 @@
 			COLLECTION.new TextLiteral("bp_key_file_default","");
 
 	/* Specific for GoogleStorage */
+	/**
+	 * A key file normally names its own project, but an access token does not, so the project can
+	 * be given separately. The default is empty because the parameter is optional.
+	 */
+	public static final TextLiteral BP_PROJECT_ID_NAME =
+			COLLECTION.new TextLiteral("bp_project_id_name","Project ID");
+	public static final TextLiteral BP_PROJECT_ID_DESC =
+			COLLECTION.new TextLiteral("bp_project_id_desc","Identifier of the Google Cloud project whose buckets are listed when the root directory is set to the * symbol.\n\n" +
+					"Leave it empty to use the project named in the keyfile. If both are available, this parameter is used.\n" +
+					"Specify it when only an access token is provided, as the token does not name a project.\n\n" +
+					"It is ignored when the root directory points to a single bucket.\n" +
+					"f.e. my-project-123456");
+	public static final TextLiteral BP_PROJECT_ID_DEFAULT =
+			COLLECTION.new TextLiteral("bp_project_id_default","");
 	public static final TextLiteral BP_MISCELLANEOUS_NAME =
 			COLLECTION.new TextLiteral("bp_miscellaneous_name","Miscellaneous");
 	/**
@@ -74,6 +88,20 @@
 	/*$Messages$*/
 	public static final TextLiteral MSG_LISTED_BUCKET = COLLECTION.
 			new TextLiteral("msg_listed_bucket", "Listed {0} bucket(s).");
+	/**
+	 * Variant of MSG_LISTED_BUCKET for a known project: {0} is the number of buckets and {1} is
+	 * the project identifier.
+	 */
+	public static final TextLiteral MSG_LISTED_PROJECT_BUCKET = COLLECTION.
+			new TextLiteral("msg_listed_project_bucket", "Listed {0} bucket(s) in project {1}.");
+	/**
+	 * For a bucket listing where neither the parameter nor the credentials name a project. The
+	 * text repeats the display name in BP_PROJECT_ID_NAME, so keep the two in step.
+	 */
+	public static final TextLiteral MSG_PROJECT_NOT_SPECIFIED = COLLECTION.
+			new TextLiteral("msg_project_not_specified",
+					"Unable to list buckets: the credentials do not name a project. " +
+							"Specify the \"Project ID\" parameter or set the root directory to a single bucket.");
 
 	/**
 	 * Returns whatever COLLECTION.getLiteral gives for the key; the key is the first constructor
